When background removal fails, the screen falls back to the failure layout without saying why. A network error, a rejected request or an unreadable result all look the same. Worse, if the service returns data that does not decode to an image, the screen still tries to build the gallery from an empty result and probably crashes. An unusable result should show the failure view, and the user should get a short reason.

Today `TranslateTask.doInBackground` has several ways to end with nothing usable. A non-success status closes the response and records an analytics event. An `IOException` is only logged, and a `JSONException` or any other exception is only printed. `onPostExecute` then looks at `list.size()` alone and calls `initfailureView()` when it is 0. Nothing carries over from the background thread to the main thread to tell the user what went wrong, so an offline phone and a server error look identical.

There is also a gap on the success path. `decoderBase64File` returns null when the decoded bytes are not an image, but the result goes straight into `list.add(...)` three times. The list then holds three null entries, its size is 3 and `onPostExecute` calls `initView()`. The adapter's `convert` passes `list.get(0)` into `BitmapUtil.setImgSize`, and saving passes it into `drawBg4Bitmap`, which calls `getWidth()` on it. So a malformed `result_b64` probably ends in a crash instead of the failure view. I will decode once up front and add the three entries only when that first bitmap is non-null. Otherwise I leave the list empty so the existing size check sends the screen to the failure view.

To surface the cause, I give the task its own field holding a short user-facing reason. Each failure branch sets it: the HTTP branch includes `response.code()`, the IO catch asks the user to check the network, and the JSON and null-bitmap cases say the result could not be read. The generic catch gets a plain failure text. `onPostExecute` shows it with a `Toast` right after `initfailureView()`, matching how the pay callbacks already report outcomes. I keep the field on the task rather than the activity because it describes one run, and AsyncTask already makes writes in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed. I leave the analytics event names untouched.

One edge case: if `StringUtil.saveFilmFile` throws after the three entries are added, the generic catch sets a reason, but the list is non-empty and the gallery is built. The toast only appears in the empty-list branch, so that run behaves as it does now. Cancelled tasks never reach `onPostExecute`, so no toast shows after the activity is gone. The comments that say failures are "only logged" and that describe the three additions have to be corrected.

For example, a 403 from the service gives today's failure view and nothing else. Afterwards it gives the failure view plus the toast "抠图服务返回错误(403)". A 200 response whose `result_b64` decodes to non-image bytes currently fills the list with three nulls and heads into `initView()`. Afterwards the list stays empty and the user sees the failure view with "抠图结果无法解析,请重试". A test should pin down that a non-image payload leaves the list empty and that each failure kind yields its own message.

@@ -509,9 +509,10 @@
 
             try {
                 Response response = client.newCall(request).execute();
-                // A non-success status only closes the response and records the event. list stays
-                // empty, so the failure view follows.
+                // A non-success status records a reason with the status code, closes the response
+                // and records the event. list stays empty, so the failure view follows.
                 if (!response.isSuccessful()) {
+                    failureReason = "抠图服务返回错误(" + response.code() + ")";
                     response.close();
                     ZhugeSDK.getInstance().track(getApplicationContext(), "Remove调用界面-识别失败");
                 } else {
@@ -523,24 +524,34 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    // Three entries, one per backdrop, all decoded from the same string.
-                    list.add(decoderBase64File(resultBtoA));
-                    list.add(decoderBase64File(resultBtoA));
-                    list.add(decoderBase64File(resultBtoA));
-                    // A positive VIP_FILM also saves one more decoded copy through
-                    // StringUtil.saveFilmFile.
-                    if( (Integer) (Preferences.getSharedPreference().getValue("VIP_FILM",0))>0){
-                        StringUtil.saveFilmFile(decoderBase64File(resultBtoA));
-                        ZhugeSDK.getInstance().track(getApplicationContext(), "Remove调用界面-保存底片");
+                    // Decode once first: a payload that is not an image gives null, and a null
+                    // entry would later reach setImgSize and drawBg4Bitmap.
+                    Bitmap result = decoderBase64File(resultBtoA);
+                    if (result == null) {
+                        failureReason = "抠图结果无法解析,请重试";
+                    } else {
+                        // Three entries, one per backdrop, all decoded from the same string.
+                        list.add(result);
+                        list.add(decoderBase64File(resultBtoA));
+                        list.add(decoderBase64File(resultBtoA));
+                        // A positive VIP_FILM also saves one more decoded copy through
+                        // StringUtil.saveFilmFile.
+                        if( (Integer) (Preferences.getSharedPreference().getValue("VIP_FILM",0))>0){
+                            StringUtil.saveFilmFile(decoderBase64File(resultBtoA));
+                            ZhugeSDK.getInstance().track(getApplicationContext(), "Remove调用界面-保存底片");
+                        }
                     }
                 }
             } catch (IOException e) {
-                // Every failure is only logged. The method still returns normally, and
-                // onPostExecute decides by list size.
+                // Each failure records a reason for the user. The method still returns normally,
+                // and onPostExecute decides by list size.
+                failureReason = "网络连接失败,请检查网络后重试";
                 Log.d(TAG, "upload IOException ", e);
             } catch (JSONException e) {
+                failureReason = "抠图结果无法解析,请重试";
                 e.printStackTrace();
             } catch (Exception e) {
+                failureReason = "抠图失败,请重试";
                 e.printStackTrace();
             }
             if (isCancelled() || isDestroy) {
@@ -556,6 +567,12 @@
         protected void onCancelled() {
             super.onCancelled();
         }
+
+        /**
+         * Why this run produced nothing, set in doInBackground and shown by onPostExecute when
+         * list is still empty. AsyncTask makes the worker's writes visible to onPostExecute.
+         */
+        private String failureReason;
 
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -563,11 +580,14 @@
             // Runs on the main thread and dismisses the dialog in both outcomes.
             dismissWaitDialog();
             // After a good response list.size() is 3 and the gallery is built; after any failure
-            // it is 0.
+            // it is 0 and the recorded reason, if any, is shown.
             if (list.size() > 0) {
                 initView();
             } else {
                 initfailureView();
+                if (failureReason != null) {
+                    Toast.makeText(FilmPreviewActivity.this, failureReason, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
